Clients that re-read the ccPages config receive the whole XML document every time, even when nothing has changed since their last read. The response carries nothing they could use to ask "has this changed?", so repeated reads waste bandwidth and parsing.

Support standard HTTP revalidation here. Every successful answer should carry an ETag for its content, and a GET or HEAD whose If-None-Match matches the current content should get 304 with no body. Clients that send no such header must still get 200 and the same document, and the 404 and 500 answers must stay as they are.

When the lookup yields something, writeSessionData sets the status to 200 at once and passes sessionData.toString() to serialize, which turns the string into bytes and hands them to writeOutput. Nothing on that route looks at the request, so the answer to a client that already holds the document is the same as the answer to one that has never seen it. There is also no validator among the headers set there, so a client has nothing to send back even if it wants to ask politely.

The value in question is configuration, which probably changes far less often than it is read. HTTP has a ready answer for that: the server labels a representation with an ETag, the client returns the label in If-None-Match, and the server replies 304 when the label still fits. I want that, and I want it confined to the successful branch.

The first choice is what the label is made from. A version number or modification time would be cheap, but the lookup is backend.get(CC_PAGES, passport), which returns a bare Object, and I see no version in it to rely on. What I do have is the exact byte array about to be sent. A digest of those bytes changes when the document changes and stays put when it does not, and it needs no agreement with the grid. I take SHA-256, since the Java platform requires it, and write it as hex inside double quotes, which is the form of a strong tag.

The price is that the backend is still asked and the document still encoded on each read; only the transfer and the client's parsing are saved. I accept that. Skipping the lookup would mean remembering tags on the server and knowing when they go stale, which is a different and riskier undertaking. Hashing a config document is small work beside a grid lookup.

The second choice is where the decision sits. The tag can only be known once the bytes exist, so serialize is the natural spot, and it needs the request. That means passing the request from writeResponse through writeSessionData, both private, so no outside signature moves. It also means the 200 can no longer be set before serialize runs, because by then the answer may be a 304. I move the status into serialize, where each outcome sets its own code.

I could keep the request in a field instead, much as the return code is kept, but an extra parameter on two private methods is plainer and adds no more state to the handler. I also use setStatus rather than sendError for the 304: sendError is meant for error answers and may bring a container's error page with it, whereas a 304 must have no body.

The comparison has to follow the rules for If-None-Match. The header may hold a single tag, a comma-separated list, or a lone asterisk meaning any current representation. The comparison is weak, so a W/ in front of a tag is ignored; that matters because an intermediary may weaken a tag on its way to the client. An asterisk matches only after the data has been found, so a missing document still ends in the sendError branch.

Splitting at commas deserves a thought, because a quoted tag may legally contain a comma. A foreign tag such as "a,b" falls into two pieces, one with only an opening quote and one with only a closing quote. My tag always has both quotes with hex digits between them, so neither piece can equal it. A plain split is therefore safe here, and a small tokenizer would buy nothing.

Other misses fail in the harmless direction. If a proxy appends a suffix to the tag, or a client spreads its tags over several header lines and getHeader returns only the first, the worst outcome is a full 200 that could have been a 304. An empty header value splits into one empty string, which equals no tag, and again gives the full document.

The method matters too. HTTP gives 304 a meaning for GET and HEAD only; for anything else a matching If-None-Match calls for a different status. The handler's path check does not look at the method, so I let the header count only for those two and treat it as absent otherwise. Other methods therefore keep getting 200 with the document.

Take a concrete case: the stored value is <a/>, four bytes in UTF-8, and call the quoted digest of those bytes T. Today a GET with If-None-Match set to T gets status 200 and the four bytes go to writeOutput. With the change the response has ETag T and status 304, and writeOutput is never called. A GET without the header gets 200 and the same four bytes, now with ETag T beside them. If the stored value has since become <b/>, the digest differs, so the old T no longer matches and the client gets 200, the new document and its new tag.

The error answers need no work. The lookup starts from 404 and "Not Found", and a null result goes to sendError with whatever code and message the fields hold. That branch never reaches serialize, so it gets no tag and never turns into a 304. That is right: a client revalidating a config that has disappeared should learn that it is gone. The content type is already set before the lookup, so a 304 carries text/xml as well, which is harmless.

Two things I leave alone on purpose. I set no Cache-Control, because how long and where this answer may be kept is a policy question, and something around the handler may already decide it. And I rely on toString giving the same text for the same content. For a string or an ordinary document object that probably holds; if some stored type printed its entries in varying order, the tags would differ and clients would simply receive the full document, as they do now.

Since getSessionData is protected, a test can override it to return a fixed value and needs no grid. It should pin that a plain GET gives 200, the full bytes and a quoted tag; that the returned tag gives 304 with the tag repeated and nothing written; and that the weak form, a list containing the tag and an asterisk do likewise. It should also pin that a changed value with the old tag gives 200, that a POST with a matching tag gives 200, and that a null result with an asterisk still gives 404.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +29,15 @@
 	static final String PDCGRID_ID="PDCGridID";
 
 	/**
+	 * headers and tokens used to let a client revalidate the config it already holds
+	 */
+	private static final String ETAG="ETag";
+	private static final String IF_NONE_MATCH="If-None-Match";
+	private static final String ANY_TAG="*";
+	private static final String WEAK_PREFIX="W/";
+	private static final String DIGEST_ALGORITHM="SHA-256";
+
+	/**
 	 * These fields hold per-request state, so one instance must not serve two requests at the same
 	 * time. fetchSessionData sets them to the 404 default before each lookup, and to 500 with the
 	 * backend message if it fails.
@@ -38,6 +49,8 @@
 	/**
 	 * Only the "~~" path is accepted; any other path raises IllegalStateException before the
 	 * response is touched.
+	 * A GET or HEAD whose If-None-Match header names the current content is answered with 304 and
+	 * no body.
 	 */
 	public void handle(HttpServletRequest request,	HttpServletResponse response, String path, String passport) throws CMException, IOException {
 		assertPathIsSession(path);
@@ -50,21 +63,29 @@
 		response.setCharacterEncoding(CHARACTER_ENCODING);
 
 		Object sessionData= fetchSessionData(request);
-		writeSessionData(response, sessionData);
-	}
-
-	private void writeSessionData(HttpServletResponse response,	Object sessionData) throws IOException {
+		writeSessionData(request, response, sessionData);
+	}
+
+	private void writeSessionData(HttpServletRequest request, HttpServletResponse response, Object sessionData) throws IOException {
 		// A null result is reported through sendError with the code and message left in the
 		// fields: 404 when nothing was found, 500 with the backend message when the lookup failed.
 		if (sessionData!=null){
-			response.setStatus(HttpServletResponse.SC_OK);
-			serialize(response, sessionData.toString());
+			serialize(request, response, sessionData.toString());
 		} else
 			response.sendError(returnCode, returnMsg);
 	}
 	
-	private void serialize(HttpServletResponse response, String value)			throws IOException {
-		byte[] bytes= getOutputBytes(value);		
+	private void serialize(HttpServletRequest request, HttpServletResponse response, String value) throws IOException {
+		byte[] bytes= getOutputBytes(value);
+		String entityTag= getEntityTag(bytes);
+		// The tag is sent with 200 and with 304 alike.
+		response.setHeader(ETAG, entityTag);
+		if (isUnchanged(request, entityTag)){
+			// setStatus and not sendError, because a 304 must not have a body.
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
+		response.setStatus(HttpServletResponse.SC_OK);
 		writeOutput(response, bytes);
 	}
 	
@@ -83,6 +104,25 @@
 		}
 	}
 
+	/**
+	 * @return the strong entity tag of the given content: its digest in hex, in double quotes
+	 */
+	private String getEntityTag(byte[] bytes) {
+		try {
+			byte[] digest= MessageDigest.getInstance(DIGEST_ALGORITHM).digest(bytes);
+			StringBuilder tag= new StringBuilder("\"");
+			for (int i=0; i<digest.length; i++){
+				tag.append(Character.forDigit((digest[i]>>4)&0xF, 16));
+				tag.append(Character.forDigit(digest[i]&0xF, 16));
+			}
+			return tag.append("\"").toString();
+		} catch (NoSuchAlgorithmException ex) {
+			// SHA-256 is required of every Java platform,
+			// so rethrow as a runtime exception.
+			throw new RuntimeException(ex);
+		}
+	}
+
 	private byte[] getOutputBytes(String value) {
 		try {
 			byte[] bytes= value.getBytes(CHARACTER_ENCODING);
@@ -94,6 +134,29 @@
 		}
 	}
 	
+	/**
+	 * @return true if the client already holds the content with the given tag. The comparison is
+	 * weak, as HTTP asks for If-None-Match, so a W/ prefix is ignored.
+	 */
+	private boolean isUnchanged(HttpServletRequest request, String entityTag) {
+		String knownTags= getKnownTags(request);
+		if (knownTags==null)
+			return false;
+		if (knownTags.trim().equals(ANY_TAG))
+			return true;
+		// A foreign tag with a comma inside is cut in two here, but no piece of it has both
+		// quotes, so it cannot equal our tag.
+		String[] tags= knownTags.split(",");
+		for (int i=0; i<tags.length; i++){
+			String tag= tags[i].trim();
+			if (tag.startsWith(WEAK_PREFIX))
+				tag= tag.substring(WEAK_PREFIX.length());
+			if (tag.equals(entityTag))
+				return true;
+		}
+		return false;
+	}
+
 	private Object fetchSessionData(HttpServletRequest request) {
 		Object sessionData=null;
 		returnCode= HttpServletResponse.SC_NOT_FOUND;
@@ -126,6 +189,15 @@
 		BackendGrid backend = CMPDCGridManager.get().getBackendForGrid(getGridID(request));
 		return backend.get(CC_PAGES, passport);
 	}
+
+	private String getKnownTags(HttpServletRequest request){
+		// 304 is only defined for GET and HEAD, so the header is ignored for other methods.
+		String method= request.getMethod();
+		if (!"GET".equals(method) && !"HEAD".equals(method))
+			return null;
+		return request.getHeader(IF_NONE_MATCH);
+	}
+
 	private String getGridID(HttpServletRequest request){
 		return request.getParameter(PDCGRID_ID);
 	}
